The checklist start screen's tests cover the back confirmation only when the "don't ask" box is ticked before answering no, and when yes is answered. Nothing checks the most common case: the user answers no without ticking the box. In that case the screen should stay open and the next back press should ask again. The tests also never check that a freshly opened confirmation starts with the box unticked, or that answering yes closes the dialog. The back-button tests should cover these cases, so that a regression in the confirmation flow cannot slip through.

The test class drives the checklist start screen through Robolectric. For the back button it has two cases. `backAsksUntilDontAskIsTicked` presses back, takes the latest dialog, ticks `R.id.checkBox`, presses the negative button, idles the main looper, and checks that the dialog is gone and the activity is not finishing. It then presses back again and checks that no new dialog appeared and the activity is finishing. `backYesLeaves` presses back, clicks the positive button on the latest dialog, idles, and checks that the activity is finishing.

The file header promises that the back button "asks for confirmation until its 'don't ask' box is ticked". The tests prove only the two ends of that sentence: ticked means it stops asking, and yes means it leaves. The middle of the promise is never exercised. If the user declines without ticking, the screen should keep asking on every back press. A change that made any "no" silence future prompts would pass the present suite. So would a change that made "no" finish the activity when the box is unticked. That unticked "no" is the path a real user hits first, and it is unguarded.

There is a second, quieter gap. The test ticks the box itself but never looks at its starting state. If the dialog opened with "don't ask" already ticked, a single careless "no" would silence the prompt for good. The existing case would still pass, because it calls `setChecked(true)` whether or not the box was already set. A confirmation of this sort should start unticked, and the tests should say so.

Third, `backYesLeaves` reaches the dialog by an inline cast on `ShadowDialog.getLatestDialog()`. It never checks that a dialog was actually showing before the click. It also never checks that the dialog is dismissed afterwards. A yes that left the dialog on screen over a finishing activity would go unnoticed.

I want one place that does "press back and hand me the confirmation" together with the checks every such press must satisfy. A small private helper next to `start()` fits. It calls `onBackPressed()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and asserts that the result is non-null and showing. It also asserts that the `R.id.checkBox` view is unticked, then returns the dialog. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one. I prefer a helper to copying the same three or four assertions into each test. The alternative the file suggests, repeating the inline cast each time, is what let `backYesLeaves` skip the showing check in the first place.

The helper replaces the opening of `backAsksUntilDontAskIsTicked`. That case keeps everything it asserts today. It gains a non-null check and the check that the box starts unticked, just before the test ticks it. The second half of that test still reads `getLatestDialog()` directly rather than going through the helper. That is deliberate: at that point no new dialog should appear, and the helper would demand a showing one. The existing comment there stays true.

The new case is named for what it pins: answering no without ticking stays and asks again. It starts the activity and gets the first dialog through the helper. It clicks `BUTTON_NEGATIVE` without touching the box and idles the looper, exactly as the existing test does after its click. Then it asserts that the first dialog is no longer showing and that `isFinishing()` is false. It then calls the helper again. This is the heart of the case. The second back press must produce a dialog that is showing, with the box unticked, and the activity must still not be finishing. Finally it clicks `BUTTON_POSITIVE` on that second dialog, idles, and asserts that the dialog is dismissed and the activity is finishing. That shows a prior "no" does not break the way out.

I avoid asserting that the second dialog is a different object from the first. The activity probably builds a new `AlertDialog` on each press, but it could just as well keep one and show it again. Either is a correct implementation of "asks again", and the test should not care. Checking that the latest dialog is showing after the second press covers both. The earlier dialog was confirmed dismissed, so a showing dialog at that moment can only come from the second press.

An example makes the difference concrete. Take a version of the screen where any negative answer, ticked or not, sets the "don't ask" state. Under the present tests the sequence back, no (unticked), back is never run, so the suite passes. Under the new case, the second helper call finds that `getLatestDialog()` is still the dismissed first dialog. `isShowing()` is false, so the assertion fails. Now take a version where the box is inflated already checked. The present `backAsksUntilDontAskIsTicked` still passes, because `setChecked(true)` changes nothing. With the helper, `assertFalse(... isChecked())` fails on the very first press.

`backYesLeaves` is rewritten to get its dialog from the helper, so it now also proves a dialog was showing with the box unticked. After the click and the idle it adds `assertFalse(dialog.isShowing())` next to the existing finishing check. `AlertDialog` buttons dismiss their dialog through a posted message. That is why the looper is idled before the assertions, as the file already does. Nothing it asserted before is dropped.

The header comment needs one more sentence to match. It should say that answering no with the box unticked keeps the screen and the next back press asks again, and that each confirmation opens with the box unticked. No production code, resource id or intent extra changes. The tests call `onBackPressed`, `getButton`, `performClick`, `findViewById(R.id.checkBox)` and the looper idle, all of which the file already uses the same way, and add only an `isChecked()` read on the box.

@@ -1,8 +1,9 @@
 /*
  * Covers the checklist start screen. It lists the stored checklists and opens the one tapped in
  * ShowList. The help menu item and the Add button each start their screens. The back button asks
- * for confirmation until its "don't ask" box is ticked. Every start path except help also finishes
- * this activity.
+ * for confirmation until its "don't ask" box is ticked. Answering no with the box left unticked
+ * keeps this activity, and the next back press asks again. Every confirmation opens with the box
+ * unticked. Every start path except help also finishes this activity.
  */
 package john.com.mykit.checklist;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -36,6 +38,19 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back and returns the confirmation it opened. Checks that the dialog is showing and
+     * that its "don't ask" box starts unticked, which every confirmation must satisfy.
+     */
+    private AlertDialog pressBackAndGetDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked());
+        return dialog;
     }
 
     @Test
@@ -78,9 +93,7 @@
     @Test
     public void backAsksUntilDontAskIsTicked() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBackAndGetDialog(activity);
         ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted, such as the dialog's dismissal, before the assertions.
@@ -96,11 +109,32 @@
     }
 
     @Test
+    public void backNoWithoutTickStaysAndAsksAgain() {
+        MainActivity activity = start();
+        AlertDialog first = pressBackAndGetDialog(activity);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The box was left unticked, so the next back press asks again instead of leaving.
+        AlertDialog second = pressBackAndGetDialog(activity);
+        assertFalse(activity.isFinishing());
+
+        // An earlier "no" does not block the way out: answering yes now still leaves.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backYesLeaves() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = pressBackAndGetDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
